Right now a generated result is just four raw fields. Callers that want to show or save the output have to null-check outputUrl themselves, and a blank URL still passes as a real output. Nothing produces a sensible file name for saving the image. Each caller would have to take the URL apart or invent a name from the task id on its own. The result should be able to say whether it really has an output, and it should offer a file name for saving it. Equality, hashing and the text form must stay as they are.

The class is an immutable holder for one generated result: taskId, outputUrl, presetTitle and filterId. Its only behaviour is equals, hashCode and toString. Callers in the view-model layer read `outputUrl` directly, guarded only by a null check on the result itself, and pass it on to UI state. That guard does not cover the URL. A result whose outputUrl is null, empty or only whitespace reaches the UI as if it had an output.

The second gap shows up when the image is saved or shared. The record knows both the URL and the task id, so it is the natural place to derive a file name. Today no code does this, so every caller that needs a name would rebuild the same URL-splitting logic. I want the record to answer two questions about itself. Does it carry a usable output? What file name fits that output?

For the first, `hasOutput()` returns true only when outputUrl, trimmed, is non-empty. A small private static `trimToNull` does the normalisation, and it is reused for the task id. I keep it as a helper rather than repeating `trim().isEmpty()` inline, because both new public methods need the same rule. I avoid `isBlank` so the code stays on plain `String` methods that work on any Java level the file may target.

For the file name, `getOutputFileName()` first tries the last path segment of the trimmed outputUrl. A private `lastPathSegment` cuts the string at the first `?` and at an earlier `#`, so query strings and fragments never end up in the name. If the string has a `://` and no `/` after the authority, the URL has no path and yields null. Otherwise the text after the last `/` is the candidate, and an empty candidate (a trailing slash) also yields null. A bare value with no slash at all, such as a relative name, is returned whole. The segment is returned verbatim, so percent escapes in it stay as they are. When the URL yields no segment, the name falls back to a fixed prefix, `FALLBACK_FILE_PREFIX` ("oneimage_"), followed by the trimmed task id. When the task id is also missing or blank, the method returns null rather than inventing a name. A caller can then tell that no name is available.

I considered parsing with `java.net.URI`, which the standard library offers. It throws on many strings a server might plausibly hand back, such as unescaped spaces. It would also force a try/catch style that this file has nowhere else. Plain index arithmetic never throws and is easy to reason about. I also decided not to add a display-title helper from presetTitle and filterId. That would need user-facing wording that belongs with the UI, not in this record.

Two examples. Take outputUrl "https://host/a/b.jpg?x=1" with taskId "t1". Today a caller gets the raw URL and nothing more. With the new methods, hasOutput() is true and getOutputFileName() returns "b.jpg", because the query is cut off and "host" is followed by a path. Now take outputUrl "   " with taskId "t1". Today a caller sees a non-null URL and treats it as an output. With the new methods, hasOutput() is false and getOutputFileName() returns "oneimage_t1". With outputUrl "https://host/" and taskId null, the trailing slash gives an empty segment and there is no task id, so the name is null.

Nothing that callers use today changes. The fields keep their names and stay public. equals and hashCode still fold exactly the four fields in the same order, and toString still builds the same text. The new constant is static, so it plays no part in any of them. The class header comment describes only the fields, equality and hashing, so I extend it to mention the two new abilities. Otherwise it would understate what the class does. No new imports are needed, because everything rests on `String` methods.

A test should pin down the cases above, plus a few more. A URL with a fragment before any query, such as "https://h/p/x.png#f", should give "x.png". A URL with only a host should fall back to the task id. A bare name without slashes should come back unchanged. A null outputUrl should give hasOutput() false. A blank task id with no usable URL should give null. The test should also check that two results with equal fields are still equal and hash alike. That guards against the new members leaking into equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one result: task id, output URL, preset title and filter id. equals checks
  * the four fields in that order through k_2.a and returns false at the first mismatch. hashCode
- * folds them in the same order, treating a null taskId, presetTitle or filterId as 0.
+ * folds them in the same order, treating a null taskId, presetTitle or filterId as 0. The record
+ * can also report whether it carries a non-blank output URL and derive a file name for saving the
+ * output from the URL's last path segment, falling back to one built from the task id.
  */
 package oneimage;
 
@@ -17,11 +19,36 @@
     public final String presetTitle;
     public final Integer filterId;
 
+    // Prefix for file names derived from the task id when the output URL has no usable last
+    // path segment.
+    private static final String FALLBACK_FILE_PREFIX = "oneimage_";
+
     public OneImageGeneratedResult(String taskId, String outputUrl, String presetTitle, Integer filterId) {
         this.taskId = taskId;
         this.outputUrl = outputUrl;
         this.presetTitle = presetTitle;
         this.filterId = filterId;
+    }
+
+    /**
+     * Returns true when outputUrl holds something other than whitespace.
+     */
+    public final boolean hasOutput() {
+        return trimToNull(this.outputUrl) != null;
+    }
+
+    /**
+     * Returns a file name for saving the output: the last path segment of outputUrl without its
+     * query or fragment, or FALLBACK_FILE_PREFIX followed by the task id when the URL has none,
+     * or null when neither is available.
+     */
+    public final String getOutputFileName() {
+        String segment = lastPathSegment(trimToNull(this.outputUrl));
+        if (segment != null) {
+            return segment;
+        }
+        String id = trimToNull(this.taskId);
+        return id == null ? null : FALLBACK_FILE_PREFIX + id;
     }
 
     @Override
@@ -65,6 +92,14 @@
         return hashCode3 + (filterId != null ? filterId.hashCode() : 0);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("OneImageGeneratedResult(taskId=");
@@ -78,4 +113,27 @@
         // result is returned.
         return StringBuilders.n(sb, this.filterId, ")");
     }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        // A URL with a scheme but no slash after its host has no path, so no segment.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
 }
